Dialing patterns can express pauses but have no way to ask the dialer to wait for the user before sending the remaining tones. Some calling cards need that confirmation step. Patterns should accept W (either case) to mark such a wait point in the generated dial string.

buildDTMFs reads the pattern one character at a time. C, B, D and P have meanings, '#' and '*' are percent-encoded, and every other character falls to the default branch, which copies it unchanged. So a pattern can only ask for timed pauses. If the card needs the caller to confirm before the PIN or number goes out, the pattern has no way to say so. A 'W' written today goes through the default branch as a bare letter, which the dialer does not treat as a wait.

The platform dialer treats ';' in a tel: string as a wait point, where it stops and asks the user before sending the rest. Like the other special characters here, it has to be percent-encoded, so I am adding a public constant holding "%3B" next to ENCODE_STAR and ENCODE_POUND. buildDTMFs gets a 'W'/'w' case that appends it. I considered reusing P with a larger pauesAdd, but a pause is only a timed delay, while a wait needs the user to act. I am keeping the wait encoding fixed rather than tying it to the static initializer. That initializer only handles the pause character for one old release, and a separate device-specific wait rule would be guesswork. The comment above the loop lists the pattern letters and has to mention W as well.

A wait point adds no pauses around itself. It only marks where the dialer stops. The post-processing after the loop is untouched. A result that starts with a wait still gets the usual leading pauses, because it does not start with ENCODE_PAUSE. The trailing-pound rules do not care about it. A caller that passes a pattern without W gets exactly the same string as now. The letter W was not a meaningful pattern entity before, so no existing pattern should rely on the raw 'W' being copied.

Take pattern "CWD", card code "123", number "555", phoneType 0, no double-tone token and the encoded-comma pause. Today that gives "%2C%2C123W%2C555". With the change it gives "%2C%2C123%3B%2C555". For "WD" with number "555", the loop now yields "%3B%2C555", and the final check prepends two pauses to give "%2C%2C%3B%2C555". A test should pin both, plus a lower-case 'w' giving the same result as 'W'.

@@ -24,6 +24,10 @@
 	 */
 	public static final String ENCODE_STAR = "%2A";
 	public static final String ENCODE_POUND = "%23";
+	/**
+	 * Percent-encoded ';', the dialer's wait point, written by buildDTMFs for pattern 'W'.
+	 */
+	public static final String ENCODE_WAIT = "%3B";
 	/**
 	 * Set once by the static initializer below: either "p" or the percent-encoded comma.
 	 */
@@ -250,12 +254,19 @@
 
 		final String token = config.getDoubleToneToken();
 
-		// Reads the pattern one character at a time. C adds the card code, B the PIN, D the number
-		// and P pauses; '#' and '*' are encoded, and any other character is copied as is.
+		// Reads the pattern one character at a time. C adds the card code, B the PIN, D the number,
+		// P pauses and W a wait point; '#' and '*' are encoded, and any other character is copied
+		// as is.
 		for (int i = 0; i < length; i++) {
 			final char charac = pattern.charAt(i);
 
 			switch (charac) {
+				case 'W':
+				case 'w':
+					// The dialer stops here and asks the user before sending the remaining
+					// tones. No pauses are added around the wait point.
+					destStr += ENCODE_WAIT;
+					break;
 				case 'C':
 				case 'c':
 					// A null or empty card code adds nothing, not even its pauses.
